On the cooking-practice page, every finished demonstration tells the learner to go on to the next step, even after the last one, when no step is left. Wrong-order attempts get a message at the time and are then forgotten, so the practice never really ends or says how it went.

When every step in the list has been demonstrated, the learner should see a closing message instead of the "next step" one, giving the number of steps and the wrong-order attempts made on the way. Replaying a step must not count twice, and messages before that point should stay the same.

Event 5 is the control saying that a demonstration has ended. Today that branch always toasts "演示完毕,请进行下一步" and then calls changeBg. Nothing there asks whether a next step exists, so the learner who finishes the last row is told to carry on with something that is not in the list. Event 3, the wrong-order report, only toasts its message and keeps nothing. The page therefore has both facts a closing summary needs passing through fireOnEvent, and drops them.

What I need is small: which rows have finished, and how often the order was wrong. For the first I keep a set of row positions rather than a plain counter. A learner can probably click a finished row again to watch it once more, and a counter would then reach the total while other rows are still untouched. With a set, the second event 5 for the same row leaves the size where it is. The second fact is just an int.

The row I record is mCurrentPos, the last clicked row, because that is what the marking of a finished step already goes by. This carries over a known looseness: if the learner clicks another row while one is still playing, the finish is credited to the newer row. I could try to get the row out of strAddress instead, but nothing here tells me the format in which the control sends it back, and the summary would then disagree with the rows shown as done. Keeping both on the same position means they are right or wrong together.

For the total I use adapter.getCount(). The adapter is given both the server steps and the control's step groups, and the number that matters is how many rows the learner can actually click. I expect that count to be one per step, which is worth confirming in StepInfoAdapter. Taking the size of one of the two lists would also work when they agree, but it would make me choose which one is right when they do not.

Take a list of three rows where the learner makes one ordering mistake and then finishes rows 0, 1 and 2. Under the present lines the three event 5 reports give "演示完毕,请进行下一步" three times. With the new lines the set holds one and then two rows, so the first two reports give that same text, and the third gives "全部3个步骤制作完成！操作顺序错误1次。". If row 0 is replayed after row 1, the set still holds two rows and the learner is still sent on to the next step, which is correct.

Some cases around the end need a decision. A replay after everything is finished shows the summary again, since asking for a next step would be just as false as before. Wrong-order reports that arrive after completion are not added, so the repeated summary keeps the figure the learner earned. With no mistakes at all, "错误0次" reads oddly, so that case says the order was entirely correct. The summary toast uses LENGTH_LONG, as it carries more to read than the "next step" one.

Both values have to start afresh when the list does. initListView builds a new StepInfoAdapter, which presumably starts with no rows marked, so that is where I clear them; clearing them in setListViewData could wipe the progress while the same adapter still shows its marks. ChoosePageUtil creates the page with the no-argument constructor, and that stays as it is. The comment on fireOnEvent says event 3 only toasts and event 5 toasts and marks, and the one on mCurrentPos names its readers, so both need to follow the new behaviour.

A test should pin down the sequence of messages for a short list: the old text while any row is open, the summary on the last one, no early summary when a row is replayed, and a wrong-order figure that stops growing after completion. It should also cover the run without mistakes, and a second initListView that starts again from nothing. The changeBg call must still follow every event 5, including the final one.

@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChineseFood80 extends AbsPageOperation {
     private MainActivity mActivity;
@@ -61,10 +63,18 @@
     private List<Pasta> questionList;
     private FoodPrePringCtrlView mCtrlView = new FoodPrePringCtrlView();
     /**
-     * Last clicked row; showDialog and changeBg read it when the control later reports an event
-     * for that step.
+     * Last clicked row; fireOnEvent, showDialog and changeBg read it when the control later
+     * reports an event for that step.
      */
     private int mCurrentPos;
+    /**
+     * Rows whose demonstration has finished; a replayed row counts once.
+     */
+    private Set<Integer> mFinishedRows = new HashSet<>();
+    /**
+     * Wrong-order reports (event 3) received before the practice was complete.
+     */
+    private int mWrongOrderCount;
     /**
      * Built with the no-argument Handler constructor, so it delivers on the Looper of the thread
      * that constructs this page.
@@ -117,6 +127,9 @@
 
     public void initListView() {
 
+        // A new list starts a new practice, so the progress starts again with it.
+        mFinishedRows.clear();
+        mWrongOrderCount = 0;
         adapter = new StepInfoAdapter(mActivity);
         mToolList.setAdapter(adapter);
         mToolList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -168,9 +181,27 @@
     }
 
     /**
-     * Events 0, 1, 2, 3 and 7 only toast (step switched, correct answer, part chosen twice, wrong
-     * order, drag-the-steps hint). Event 4 goes to showDialog. Event 5 toasts and marks the
-     * current step. Any other value does nothing.
+     * True once every row of the list has finished its demonstration at least once.
+     */
+    private boolean isPracticeComplete() {
+        return mFinishedRows.size() >= adapter.getCount();
+    }
+
+    private void showPracticeResult() {
+        String result = "全部" + adapter.getCount() + "个步骤制作完成！";
+        if (mWrongOrderCount == 0) {
+            result += "操作顺序全部正确！";
+        } else {
+            result += "操作顺序错误" + mWrongOrderCount + "次。";
+        }
+        Toast.makeText(mActivity, result, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Events 0, 1, 2 and 7 only toast (step switched, correct answer, part chosen twice,
+     * drag-the-steps hint). Event 3 toasts and counts a wrong order until the practice is
+     * complete. Event 4 goes to showDialog. Event 5 marks the current step and toasts, with the
+     * practice result once no step is left. Any other value does nothing.
      */
     private void fireOnEvent(String strAddress, short nEventCase) {
         switch (nEventCase) {
@@ -185,13 +216,21 @@
                 break;
             case 3:
                 Toast.makeText(mActivity, "您的操作顺序错了，都不成样啦！亲。", Toast.LENGTH_SHORT).show();
+                if (!isPracticeComplete()) {
+                    mWrongOrderCount++;
+                }
                 break;
             case 4:
                 //关闭测试通知并播放
                 showDialog(strAddress, nEventCase);
                 break;
             case 5:
-                Toast.makeText(mActivity, "演示完毕,请进行下一步", Toast.LENGTH_SHORT).show();
+                mFinishedRows.add(mCurrentPos);
+                if (isPracticeComplete()) {
+                    showPracticeResult();
+                } else {
+                    Toast.makeText(mActivity, "演示完毕,请进行下一步", Toast.LENGTH_SHORT).show();
+                }
                 changeBg(strAddress);
                 break;
             case 7:
